The process tests cover each call once, mostly from one point in the flow, so much of the stand-in server's behaviour goes unchecked. Nobody looks at remaining and completed steps on a fresh process or at the last step. Nobody checks that two processes keep apart, or that going back reopens a step so a second submission replaces the first. A deleted process is checked as not found for only some calls, and only one callback is checked to arrive on the main thread. Each of these should be pinned down by a test.

The test class drives one flow of three steps, form, then file, then videoconference, and checks one call at a time. A new process is only ever looked at through `createProcess` and `getCurrentStep`. The remaining and completed lists are read once, after the form is submitted, where they give `["file","videoconference"]` and `["form"]`. So the SDK could mishandle the boundaries and nothing would notice. It could leave the current step out of the remaining list on a fresh process, give a null or missing array where an empty one is expected, or stop updating after the second step.

The first gap is the two ends of the flow. On a new process I expect remaining to be `["form","file","videoconference"]`. That follows from the existing case: after the form, remaining is `["file","videoconference"]` while the current step is file, so remaining includes the current step. I expect completed to be `[]` and the data call's `currentStep` to be "form". At the other end, after the form and an empty file path, the current step is the videoconference (the existing current-step test already relies on this). There remaining should be `["videoconference"]`, completed `["form","file"]`, and `currentStep` "videoconference". With today's tests, a lister that returns the right list only after exactly one submission still passes. With the new cases it does not.

The second gap is isolation. No test creates more than one process, so a bug that keys state on something other than the process token would go unseen. One example is a single "current process" field in the SDK or in how it subscribes to the socket. I want a test that creates two processes. Their tokens must differ, and both must be subscribed; the existing create test already waits with `HostActivity.waitUntil` because the subscription may come after the answer. Submitting the form in the first must leave the second at `StepType.Form`, with `["form"]` completed for the first and `[]` for the second.

The third gap is stepping back. The existing test checks that `returnToPreviousStep` answers `StepType.Form` and that a second step back from the first step fails with `STEP_NOT_FOUND`. It never checks what stepping back does to the process. After going back, the form should no longer count as completed and should be ahead again. So completed is `[]` and remaining is `["form","file","videoconference"]`, probably because the stand-in server works out both lists from the current step's position in the flow. Submitting the form again with a different value should move the process to file again, and the data call should show the new value under `submitted.form.name`, not "Ana".

The fourth gap is the deleted process. The comment in the delete test says the deleted process "is no longer found by any call". Yet the test only tries the step, data and delete calls. Remaining, completed and back are never tried on a deleted token. I want those three too, each expected to answer `false` first and `PROCESS_NOT_FOUND` last. The error position differs between callbacks: step and back carry it fourth, data and delete third. So I read it from the last argument, as the existing error test does with `answer[answer.length - 1]` under its note that the error comes last in every callback. That keeps the new check from depending on the exact arity of the remaining and completed callbacks. Those two are read at `[1]` for their body and `[2]` would also be last if they have three arguments, which is probably the case.

The fifth gap is threading. Only the successful "completed" answer is checked with `host.onMainThread`. Error answers are a likely place for a callback to be fired straight from the network thread, because the error path often bypasses the normal dispatch. The error test already loops over every callback name, in both the non-JSON round and the server-down round. Checking `host.onMainThread(callback)` beside the existing assertion covers all seven callbacks in both failure modes at almost no cost. I take `onMainThread` to report on the latest answer under that name, which is probably how the host helper records it, given how it is used for "completed".

Several new cases read the step lists, so I want two small private helpers, one for remaining and one for completed. Each makes the call, awaits the answer and returns the `steps` array as its JSON string. Comparing strings is already the file's style, as in `"[\"file\",\"videoconference\"]"`, and it keeps the order check built in. I leave the existing remaining-and-completed test as it is rather than rewriting it onto the helpers. It also checks the main thread right after the completed answer, and there is no reason to churn a passing case.

For the second submission I need `submitForm` to take a value. Rather than change every existing call, I keep the one-argument form delegating to a two-argument one with "Ana". The helper is private, so nothing outside the class depends on it. The second value is a plain word, "Second", which makes it obvious in the assertion which submission won.

The two-process test needs `assertNotEquals`. That is in JUnit 4 alongside `assertEquals` and `assertTrue`, so the only new import is that static one. The lambda in `waitUntil` captures the two token locals, which are effectively final, so that works as written. `process()` awaits "create" each time, and awaits of the same name are already made in sequence elsewhere (two "submit" awaits in one test, two "back" awaits in another). So two creates in a row should hand back two separate answers in order.

Some edge cases shape the assertions. An empty steps list must be `[]`, not a missing key. `getJSONArray` throws if the key is absent, so a missing array fails loudly rather than passing. In the two-process test, the second process's completed list is read after the first's form submission, so any leak shows as `["form"]` where `[]` is expected. In the stepping-back test I assert `true` on the back answer before reading the lists. Then a failure to step back is reported at the call and not as a confusing list mismatch.

A worked example for stepping back. Today, after create, submit "Ana", and back, the only check is that `back[1]` is `StepType.Form`. Whether the form still shows as completed is never asked. Under the new test, that same sequence must give completed `[]` and remaining `["form","file","videoconference"]`. After submitting "Second" and reading the data, `currentStep` must be "file" and `submitted.form.name` must be "Second". A second example for deletion: today, after `deleteProcess`, calling `getRemainingSteps` on the same token is untested. Under the new lines its answer must have `false` at `[0]` and `Errors.PROCESS_NOT_FOUND` in its last slot.

For the error test, the existing assertion stays exactly as it is. The main-thread check is placed after it inside the same loop, so it runs for every callback in both rounds: fourteen checks, none of them loosening the existing one.

None of this changes what the SDK is asked to do. The new cases call only methods the file already calls (`createProcess`, `getCurrentStep`, `submitForm`, `submitFile`, `getProcessData`, `getRemainingSteps`, `getCompletedSteps`, `returnToPreviousStep`, `deleteProcess`) and the host and server helpers already in use. The flow served in `@Before` stays form, file, videoconference, and every test that moves through the steps relies on that order. If the stand-in server turns out to treat a stepped-back form differently, that is exactly the behaviour these cases are meant to surface.

@@ -1,6 +1,7 @@
 package com.evrafen.biometridonsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evrafen.biometridonsdk.enums.Errors;
@@ -36,8 +37,24 @@
     }
 
     private void submitForm(String process) {
-        sdk.submitForm(process, new FormBuilder().addField("name", "Ana"), host);
+        submitForm(process, "Ana");
+    }
+
+    private void submitForm(String process, String name) {
+        sdk.submitForm(process, new FormBuilder().addField("name", name), host);
         assertEquals(true, host.await("submit")[0]);
+    }
+
+    /** The remaining step names of the process, as the JSON array string the answer holds. */
+    private String remaining(String process) throws Exception {
+        sdk.getRemainingSteps(process, host);
+        return ((JSONObject) host.await("remaining")[1]).getJSONArray("steps").toString();
+    }
+
+    /** The completed step names of the process, as the JSON array string the answer holds. */
+    private String completed(String process) throws Exception {
+        sdk.getCompletedSteps(process, host);
+        return ((JSONObject) host.await("completed")[1]).getJSONArray("steps").toString();
     }
 
     @Test
@@ -48,6 +65,31 @@
         assertEquals(StepType.Form, created[2]);
         // The socket subscription may come after the create answer, so the test waits for it.
         HostActivity.waitUntil(() -> server.isSubscribed((String) created[1]));
+    }
+
+    @Test
+    public void aNewProcessHasNothingCompletedAndEveryStepRemaining() throws Exception {
+        String process = process();
+        // Before anything is submitted, the whole flow is still ahead, in flow order.
+        assertEquals("[\"form\",\"file\",\"videoconference\"]", remaining(process));
+        assertEquals("[]", completed(process));
+        sdk.getProcessData(process, host);
+        assertEquals("form", ((JSONObject) host.await("data")[1]).getString("currentStep"));
+    }
+
+    @Test
+    public void twoProcessesHaveTheirOwnTokensSocketsAndSteps() throws Exception {
+        String first = process();
+        String second = process();
+        assertNotEquals(first, second);
+        HostActivity.waitUntil(() -> server.isSubscribed(first) && server.isSubscribed(second));
+
+        // Submitting in one process moves that one alone.
+        submitForm(first);
+        sdk.getCurrentStep(second, host);
+        assertEquals(StepType.Form, host.await("step")[1]);
+        assertEquals("[\"form\"]", completed(first));
+        assertEquals("[]", completed(second));
     }
 
     @Test
@@ -95,6 +137,19 @@
     }
 
     @Test
+    public void remainingAndCompletedStepsFollowEachSubmission() throws Exception {
+        String process = process();
+        submitForm(process);
+        sdk.submitFile(process, "", host);
+        host.await("submit");
+        // At the videoconference step, only it remains and both earlier steps are completed.
+        assertEquals("[\"videoconference\"]", remaining(process));
+        assertEquals("[\"form\",\"file\"]", completed(process));
+        sdk.getProcessData(process, host);
+        assertEquals("videoconference", ((JSONObject) host.await("data")[1]).getString("currentStep"));
+    }
+
+    @Test
     public void stepBackAnswersThePreviousStepAndNoneBeforeTheFirst() {
         String process = process();
         submitForm(process);
@@ -107,6 +162,23 @@
         assertEquals(false, back[0]);
         // The error is the fourth argument of back.
         assertEquals(Errors.STEP_NOT_FOUND, back[3]);
+    }
+
+    @Test
+    public void steppingBackReopensTheStepAndASecondSubmissionReplacesTheFirst() throws Exception {
+        String process = process();
+        submitForm(process);
+        sdk.returnToPreviousStep(process, host);
+        assertEquals(true, host.await("back")[0]);
+        // The step gone back to is no longer completed and is ahead again.
+        assertEquals("[]", completed(process));
+        assertEquals("[\"form\",\"file\",\"videoconference\"]", remaining(process));
+
+        submitForm(process, "Second");
+        sdk.getProcessData(process, host);
+        JSONObject data = (JSONObject) host.await("data")[1];
+        assertEquals("file", data.getString("currentStep"));
+        assertEquals("Second", data.getJSONObject("submitted").getJSONObject("form").getString("name"));
     }
 
     @Test
@@ -123,6 +195,14 @@
         assertEquals(Errors.PROCESS_NOT_FOUND, host.await("step")[3]);
         sdk.getProcessData(process, host);
         assertEquals(Errors.PROCESS_NOT_FOUND, host.await("data")[2]);
+        sdk.getRemainingSteps(process, host);
+        sdk.getCompletedSteps(process, host);
+        sdk.returnToPreviousStep(process, host);
+        // These callbacks also carry success first and the error last.
+        for (String callback : new String[] {"remaining", "completed", "back"}) {
+            Object[] answer = host.await(callback);
+            assertEquals(Arrays.asList(false, Errors.PROCESS_NOT_FOUND), Arrays.asList(answer[0], answer[answer.length - 1]));
+        }
         sdk.deleteProcess(process, host);
         deleted = host.await("delete");
         assertEquals(Arrays.asList(false, Errors.PROCESS_NOT_FOUND), Arrays.asList(deleted[0], deleted[2]));
@@ -155,6 +235,8 @@
                 Object[] answer = host.await(callback);
                 // In every one of these callbacks, success comes first and the error last.
                 assertEquals(Arrays.asList(false, Errors.INTERNAL_SERVER_ERROR), Arrays.asList(answer[0], answer[answer.length - 1]));
+                // Error answers come on the main thread too.
+                assertTrue(host.onMainThread(callback));
             }
         }
     }
